A UAV highlight stays the same solid red outline from start to finish and then simply disappears. Players get no warning that a mark is about to run out. The outline should visibly blink during the last couple of seconds so expiry is obvious at a glance.

Each highlighted entity is stored with the world time at which its highlight ends. The render loop does not use that end time at all; only the tick handler uses it to decide whether an entry survives. The drawing method always sets the outline to red (255, 0, 0, 255) just before rendering. So a mark at 100 ticks left looks exactly like a mark at 1 tick left, and the outline vanishes with no visual cue. For a timed reconnaissance effect that is an awkward gap: the player cannot tell whether to keep relying on it.

The loop already holds the end time in `entry.getValue()`, and the world time is available from `mc.f_91073_.m_46467_()`. That makes the remaining ticks cheap to compute right where each entity is resolved. I'll pick the colour there and call `outlineBuffer.m_109929_` before `renderUnifiedOutlineNoShadow`. The fixed red call inside the method has to go, because it would overwrite the caller's colour. I'll replace it with a French comment, in the file's style, saying the caller now chooses the colour. I prefer this to adding a parameter to the private method. Colour choice depends on highlight bookkeeping the method knows nothing about, and the method stays focused on depth test, pose and outline-only rendering.

The rule is this: when `remaining <= 40`, the outline alternates between bright red (255) and a dark red (96), switching every 5 ticks via `Math.floorMod(remaining / 5, 2) == 0`. Otherwise it stays bright red. For example, with 100 ticks left the outline is 255 red, exactly as today. With 40 left, 40 / 5 = 8 is even, so it is dark. With 37 left, 7 is odd, so it is bright. With 3 left, 0 is even, so it is dark. An entry survives the tick where the time equals its end, so `remaining` can be 0. If the world time jumps, it may briefly go negative. `floorMod` keeps the parity well defined there, and both cases fall inside the blink window. Single-id highlights (100 ticks) and batch highlights (200 ticks) blink over the same final 40 ticks.

The colour is set per entity before each render, so entities at different stages of expiry blink independently. Nothing visible to callers of `addHighlightedEntities` changes. A test should pin the colour chosen for remaining values 41, 40, 37 and 0.

@@ -81,6 +81,11 @@
             Entity entity = mc.f_91073_.m_6815_(entry.getKey());
             
             if (entity instanceof LivingEntity living && entity.m_6084_()) {
+                // Pendant les 40 derniers ticks, l'outline clignote entre rouge vif et rouge
+                // sombre (bascule tous les 5 ticks) pour signaler que le marquage va expirer.
+                long remaining = entry.getValue() - mc.f_91073_.m_46467_();
+                boolean dim = remaining <= 40 && Math.floorMod(remaining / 5, 2) == 0;
+                outlineBuffer.m_109929_(dim ? 96 : 255, 0, 0, 255);
                 renderUnifiedOutlineNoShadow(living, poseStack, cameraPos, event.getPartialTick(), dispatcher, outlineBuffer);
             }
         }
@@ -100,8 +105,8 @@
         // 1. On desactive le test de profondeur (visible a travers les murs)
         RenderSystem.disableDepthTest();
         
-        // 2. Couleur de l'outline (ROUGE)
-        outlineBuffer.m_109929_(255, 0, 0, 255);
+        // 2. La couleur de l'outline est choisie par l'appelant (rouge, clignotant avant
+        // l'expiration du marquage) ; on ne la redefinit pas ici.
         
         EntityRenderer<? super T> renderer = dispatcher.m_114382_(entity);
         // The texture is read once here because the wrapper below ignores the requested render
